The share-to-unlock flow has only one happy-path test, and it leaves gaps. Nothing checks that a cancelled share leaves the unlock flag unset or skips the "share complete" toast. Nothing checks that a level unlocked by sharing is still open when the level list is opened again, without asking to share a second time. Nothing checks that repeated cancels keep offering the share. The web login error test does not confirm that a failed login leaves the level locked. These are the promises players rely on, so each should be pinned down by a test.

Today the test class has two cases. The first builds a `ResolveInfo` for a fake sharing app and registers it against an `ACTION_SEND` text intent. It opens `SceneListActivity`, taps the locked Bees row, and runs the share through the `share` helper twice, first cancelled and then accepted. After the accepted share it checks the completion toast, the `isFacebookUnlocked` preference, the row text and that a tap starts `SceneActivity` with `scene_id_index` equal to `BEES`. The second case drives `WebLoginActivity` through a Facebook error redirect and checks the error toasts, the cancelled result and that the activity finishes.

The gaps follow from that layout. After the cancelled share the first case checks only the result code and that the row still ends with "(locked)". A row label is one view of the state. The preference is what the app actually persists, and the cancelled branch never looks at it. Nor does it check that the user was spared the "share complete" toast. A regression that showed the message on cancel, or set the flag and merely relabelled the row, would pass.

The bigger missing behaviour is persistence. The reward for sharing is meant to last, but every assertion about the unlocked state runs on the same `SceneListActivity` instance that received the result. If the list only updated an in-memory flag in `onActivityResult` and did not write or read the preference on creation, the current test would not notice. A fresh list built after the unlock is the natural check. Its Bees row should read plain "Bees". Tapping it should start `SceneActivity` directly, and no activity should be started for result, so no new trip through `WebLoginActivity` with `POST_FACEBOOK_CODE`.

The opposite case matters too. A player may back out of the share sheet several times. Each time the level should stay locked, and the next tap should offer the share again with the same request code. The existing case covers one cancel followed by success, but not repeated cancels ending in a locked level.

For the web login error path, "nothing is posted" is the claim in the test name. The only consequence a player would see is the level unlocking, so I want an explicit `assertFalse` on `isFacebookUnlocked` there. I also want a check that the completion toast was never shown, using `ShadowToast.showedToast` as the test already does for "Permissions error".

To add two more cases that need the fake sharing app, I move the `ResolveInfo` registration into a small private static helper. Otherwise the six lines would be copied into each test. The first test calls that helper in place of its inline block, so its behaviour does not change. I considered a JUnit `@Before` method instead. But the web login test builds `WebLoginActivity` directly and does not need a share app, and an explicit call keeps each test readable about its own setup. The helper sits next to `tap` and `row`, which already follow the same private static style.

The persistence test relies on `Prefs.getInstance` returning state backed by the application's shared storage. Both list instances in one Robolectric test share the same application, so the second list should see what the first wrote. That is probably how `Prefs` works, since the existing test reads the flag through a context after the result arrives. I assert `assertNull` on `getNextStartedActivityForResult` before taking `getNextStartedActivity`. That way a regression that goes back through login fails on the null check with a clear message, rather than on a component name mismatch.

For the repeated-cancel test I loop three times over `share(list, Activity.RESULT_CANCELED)`. I check the row after each pass and the preference at the end. The `share` helper already asserts that each tap starts `WebLoginActivity` with `POST_FACEBOOK_CODE` and that the send text matches, so every pass shows the share is offered again. After the loop one more tap should again produce a for-result start with that request code. I assert this directly so the test does not end on a pending, unexamined intent.

Here are two concrete runs. Under the current lines, if the list forgot the unlock on recreation, a fresh `SceneListActivity` would label row 2 "Bees (locked)" or similar, and nothing would fail. Under the new lines, `row(second)` must equal "Bees". `tap(second)` must yield an intent whose component is `SceneActivity` with `scene_id_index` 2, and the next for-result start must be null. In the error case, the redirect URL with `error_description=Permissions+error` must still toast "Permissions error" and finish with `RESULT_CANCELED`. Now the flag must also stay false and the `msg_share_comp_fb` text must never have been toasted.

Edge cases are mostly about shared state between tests. Robolectric resets the application and its preferences between test methods, so the new cases start from a locked level just as the first case does. Toast history is also reset per test. That makes the `assertNotEquals` against the latest toast after a cancel meaningful, because no earlier success in the same test can leak into it. `assertNotEquals` and `assertNull` come from `org.junit.Assert`, which the wildcard static import already covers, so no import changes are needed.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps every check it had and gains two on the cancel branch. The web login test keeps its toasts, result code and finishing checks and gains two. The new cases pin down that an unlock survives a new level list, and that cancels can be repeated without unlocking or losing the share offer.

@@ -33,18 +33,16 @@
 
     @Test
     public void sharingThroughAnAppOpensTheFacebookLevel() {
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new android.content.pm.ActivityInfo();
-        app.activityInfo.packageName = "com.share";
-        app.activityInfo.name = "com.share.Send";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
+        installShareApp();
         SceneListActivity list = Robolectric.buildActivity(SceneListActivity.class).setup().get();
 
         // The user cancels the share: the level stays locked.
         WebLoginActivity web = share(list, Activity.RESULT_CANCELED);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
         assertTrue(row(list).endsWith("(locked)"));
+        assertFalse(Prefs.getInstance(list).isFacebookUnlocked());
+        assertNotEquals(web.getString(com.wellavia.whizkid.core.R.string.msg_share_comp_fb),
+                ShadowToast.getTextOfLatestToast());
 
         web = share(list, Activity.RESULT_OK);
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
@@ -56,6 +54,37 @@
         Intent scene = shadowOf(list).getNextStartedActivity();
         assertEquals(SceneActivity.class.getName(), scene.getComponent().getClassName());
         assertEquals(BEES, scene.getIntExtra("scene_id_index", -1));
+    }
+
+    @Test
+    public void anUnlockedLevelStaysOpenInANewLevelList() {
+        installShareApp();
+        SceneListActivity first = Robolectric.buildActivity(SceneListActivity.class).setup().get();
+        share(first, Activity.RESULT_OK);
+        assertTrue(Prefs.getInstance(first).isFacebookUnlocked());
+
+        // Opening the level list again must not ask to share a second time.
+        SceneListActivity second = Robolectric.buildActivity(SceneListActivity.class).setup().get();
+        assertEquals("Bees", row(second));
+        tap(second);
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+        Intent scene = shadowOf(second).getNextStartedActivity();
+        assertEquals(SceneActivity.class.getName(), scene.getComponent().getClassName());
+        assertEquals(BEES, scene.getIntExtra("scene_id_index", -1));
+    }
+
+    @Test
+    public void everyCancelledShareKeepsTheLevelLockedAndAsksAgain() {
+        installShareApp();
+        SceneListActivity list = Robolectric.buildActivity(SceneListActivity.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            share(list, Activity.RESULT_CANCELED);
+            assertTrue(row(list).endsWith("(locked)"));
+        }
+        assertFalse(Prefs.getInstance(list).isFacebookUnlocked());
+        tap(list);
+        assertEquals(WebLoginActivity.POST_FACEBOOK_CODE,
+                shadowOf(list).getNextStartedActivityForResult().requestCode);
     }
 
     /** Taps the locked level, shares through the app, which answers result; hands it back. */
@@ -74,6 +103,16 @@
         assertTrue(web.isFinishing());
         shadowOf(list).receiveResult(login.intent, shadowOf(web).getResultCode(), null);
         return web;
+    }
+
+    /** Registers an app that takes plain-text shares, so the locked level can be shared through it. */
+    private static void installShareApp() {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new android.content.pm.ActivityInfo();
+        app.activityInfo.packageName = "com.share";
+        app.activityInfo.name = "com.share.Send";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
     }
 
     private static void tap(SceneListActivity list) {
@@ -103,6 +142,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("Permissions error"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not defined access token"));
+        assertFalse(ShadowToast.showedToast(web.getString(com.wellavia.whizkid.core.R.string.msg_share_comp_fb)));
+        assertFalse(Prefs.getInstance(web).isFacebookUnlocked());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
         assertTrue(web.isFinishing());
     }
